A group message that only partly goes out ends as failed, and nothing can be done about it except send it again from scratch. That creates a second message, and members who already got the first one receive it twice. A file whose upload fails is just as stuck. The group chat presenter should let the screen ask whether a failed message can be sent again, and send it again under its existing row. A retry should reach only the members who were missed, or repeat the upload if that was what failed. First-time sending must keep working as it does now.

A message to a group goes out in batches of five members, and each batch gets its own answer from the IM SDK. At present the callbacks share two counters: `finished` counts the answers and `failed` counts the errors. The last callback uses them to decide whether the row is marked sent or failed. That is enough for a status, but it is all that survives. By the time the row is marked failed, the ids in the failed batch are gone, because `builder` has been replaced and only a number has gone up.

Take twelve members, m1 to m12. The batch count is (12+4)/5, which is 3, so the batches hold m1–m5, m6–m10 and m11–m12. Suppose the second one errors. Under the present lines `failed` ends at 1 and the row is marked failed, although seven of the twelve members have the message. The only way forward is a fresh send, which takes a new timestamp, writes a new row and goes to all twelve again, so seven people read it twice.

The upload path has the same gap one step earlier. When the status is anything other than 100, the callback shows a toast, marks the row failed, refreshes the list and returns. The path, the type, the member list and the row object are all in scope at that moment and are then dropped. Calling `sendFile` again inserts another row, and the failed one stays in the list.

So what I need is memory of the unfinished part, keyed by the sid that already ties every status update to its row. The two failures leave different work: one has to upload and then deliver, the other only has to deliver to some members. I could describe each with a record of fields and branch on it later, but a `Runnable` that carries on from the point of failure says the same thing with less code, and lambdas are already in use here. A map from sid to `Runnable` is then the whole store.

For the delivery side I replace the two counters with a small `Delivery` object that holds how many batches are still waiting and which members were missed. Callbacks may arrive in any order, and I don't want to rest on which thread they use, so adding the missed ids and counting down happen together under one lock. If they were separate steps, the last batch to succeed could conclude that all is well just before a failing one records its members. An `AtomicInteger` next to a synchronized list would also work if the order were kept with care, but one object makes that order impossible to get wrong.

With the twelve members again and the second batch failing, `missed` holds m6 to m10. The retry calls `deliver` with those five, the count is (5+4)/5, which is 1, and a single message goes out with the member string m6,m7,m8,m9,m10. If the second and third batches both fail, seven ids are missed and the retry makes two batches, of five and two. Should a retry fail in part, it gets its own `Delivery`, and the next attempt covers only what that one missed.

Collecting ids in a list instead of a `StringBuilder` follows from this, since the callback needs the ids themselves. Joining the list with a comma gives the same string as appending a comma after each id and deleting the last one: a, b and c still become a,b,c. The payload format is unchanged. With an empty member list the count is still 0 and nothing is sent, so nothing is kept for a retry either. I leave that case as it is.

The sending loop moves out of `sendMessage` into `deliver`, and the reason is `groupChatUpdate`. It runs once the batches are handed over, with the message text, the insert time and the full member list. Repeating it for a partial retry would announce an old message again, perhaps over a newer one, so only `sendMessage` calls it. A failed upload never got that far, so its retry goes through `sendMessage` and makes the call for the first time. That uses the row's original insert time, and whether an older time can displace a newer entry there still has to be checked.

For files, `sendFile` keeps the work that must happen once: requesting a login, writing the row and setting the request number. The upload and its callback become `uploadAndSend`, which the retry can call with the same row object and the same time. I copy the member list at the moment of failure, because the chat screen owns that list and may change it before anyone presses retry. Nothing on the row object is altered before the status check, so it is still in its freshly inserted state when the upload is repeated.

The screen gets two calls, `canResend` and `resend`. `resend` takes the entry out of the map before doing anything else, so a double tap finds nothing the second time and returns false instead of sending twice. It then posts a refresh, so that a retry control driven by `canResend` can disappear while the attempt runs. A null sid is answered with false in both, because `ConcurrentHashMap` throws on null keys and a list may well contain rows without one. The login request that `sendFile` makes when no IM user is present is wanted on a retry too, so it becomes a shared helper. As before, nobody waits for its result.

Order matters at the point of failure. `markFailed` stores the work first and updates the row second, and both happen before any refresh is posted, so a list that redraws on that refresh already gets the right answer from `canResend`. The offline upload callback comes off a worker thread, which is why the map has to be a concurrent one.

There are limits I accept. The row goes on showing as failed during a retry, because the status updates used in these places are only for sent and failed, and I won't assume that inserting the row again would replace it. The store also lives only as long as the presenter. The fragment creates its own presenter, so failures from an earlier visit can't be retried. Rebuilding them from the row would mean sending to everyone again, since the row doesn't record who was missed, and that is the very duplication I want to avoid.

Existing behaviour stays put for the current callers. The fragment calls `sendText` and `sendFile`, and their signatures don't change, nor does that of the public `sendMessage`. Each failed batch still shows its toast and posts a refresh with sendType 0, on a retry as well. One remaining risk is an error reported for a batch that the server did accept: those members would get the message again, but with the same sid, so the receiving side can probably recognise it.

Tests should pin down the partial case first: twelve members with the middle batch failing, then a resend that produces exactly one message for m6 to m10 with the original sid and ends with the row marked sent. Beyond that, I want the answers arriving in reverse order, a retry that fails and can be retried again, a second `resend` during an attempt returning false, and a failed upload whose retry inserts no new row. `groupChatUpdate` should be called once across a delivery and its retry. That the sent status can be written over a row already marked failed is probably true, but it should be confirmed in the same run.

@@ -3,10 +3,12 @@
  * in GroupChatDao. Text goes through sendText: contentInsert writes a row with sendStatus 2 keyed
  * by the send time, getTextModel builds the payload, and sendMessage delivers it. Files go through
  * sendFile: fileInsert writes the pending row, filePresenter uploads the file, and the upload
- * callback builds the payload and calls sendMessage. sendMessage splits the recipients into
- * batches of five, sends one JSON text message per batch, and marks the row sent or failed once
- * every batch has answered. The timestamp string doubles as the row's sid, which is how every
- * later status update finds the row.
+ * callback builds the payload and calls sendMessage. sendMessage hands over to deliver, which
+ * splits the recipients into batches of five, sends one JSON text message per batch, and marks the
+ * row sent or failed once every batch has answered. The timestamp string doubles as the row's sid,
+ * which is how every later status update finds the row. For a failed row the presenter keeps the
+ * work that is still to be done, either the upload or the delivery to the members that were
+ * missed, and resend takes it up again under the same sid.
  */
 package com.cyrevel.ui.groupchatnew.presenter;
 
@@ -43,13 +45,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupChatPresenter {
     /**
      * Owns the file upload used by sendFile; one instance serves every call on this presenter.
      */
     private FileUpdateAndLocalDataInsertPresenter filePresenter = new FileUpdateAndLocalDataInsertPresenter();
+
+    /**
+     * What is left to do for each failed message, keyed by sid. Entries are added from SDK and
+     * upload callbacks, which may run off the main thread, and live as long as this presenter.
+     */
+    private final Map<String, Runnable> unfinishedWork = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether resend has something to do for the row with this sid. It is false for rows
+     * that were sent, are being sent, or failed under an earlier presenter.
+     *
+     * @param sid
+     * @return
+     */
+    public boolean canResend(String sid) {
+        return sid != null && unfinishedWork.containsKey(sid);
+    }
+
+    /**
+     * Sends a failed message again under its existing row. Only the missing part is repeated: the
+     * upload if that failed, otherwise the delivery to the members that were missed. The row stays
+     * marked failed until the new attempt has succeeded.
+     *
+     * @param sid
+     * @return false if there is nothing to send again for this sid
+     */
+    public boolean resend(String sid) {
+        // The entry is taken out before anything is sent, so a second tap during the attempt finds
+        // nothing. A new failure puts an entry back.
+        Runnable unfinished = sid == null ? null : unfinishedWork.remove(sid);
+        if (unfinished == null) {
+            return false;
+        }
+        RxBus.getDefault().post(new GroupChatFragment.GroupChatRefreshModel());
+        requestLoginIfNeeded();
+        unfinished.run();
+        return true;
+    }
 
     public void sendText(final String groupID, String content, ArrayList<String> memberId) {
         // One timestamp serves as both the local row's sid and the key passed to sendMessage, so
@@ -75,34 +116,43 @@
      * @param model
      */
     public void sendMessage(final String groupID, ArrayList<String> memberId, final String time, ChatBodyModel model) {
+        deliver(groupID, memberId, time, model);
+        // Runs as soon as the batches are handed to the SDK, without waiting for their callbacks,
+        // and passes the full member list with the message text and insert time. Repeating a
+        // delivery goes straight to deliver, so this is not done again for missed members.
+        IndexMessageDao.getInstance().groupChatUpdate(model.doctorMsg, model.insertDt, memberId);
+    }
+
+    /**
+     * Sends the model to the given members in batches of five and sets the row's final status.
+     *
+     * @param groupID
+     * @param memberId
+     * @param time
+     * @param model
+     */
+    private void deliver(final String groupID, List<String> memberId, final String time, final ChatBodyModel model) {
         TIMConversation conversation = getConversation(groupID);
         // Ceiling of size/5: 12 members give (12+4)/5 = 3 batches of 5, 5 and 2. With an empty
         // list this is 0, the loop sends nothing, and no callback updates the row.
         final int batchCount = (memberId.size() + 4) / 5;
-        // Shared by all batch callbacks, which may arrive in any order. finished counts answered
-        // batches and failed counts errors, so the last one to finish can decide the row's final
-        // status.
-        final AtomicInteger finished = new AtomicInteger();
-        final AtomicInteger failed = new AtomicInteger();
-        int index = 0;
-        StringBuilder builder = new StringBuilder();
-        // Ids are collected into builder until five are held or the last id is reached, and then
-        // that batch is sent.
+        // Shared by all batch callbacks, which may arrive in any order, so the last one to finish
+        // can decide the row's final status.
+        final Delivery delivery = new Delivery(batchCount);
+        // Run by resend after a failure. The missed members are read only then, when every batch
+        // has answered.
+        final Runnable retry = () -> deliver(groupID, delivery.getMissed(), time, model);
+        ArrayList<String> collected = new ArrayList<>();
+        // Ids are collected until five are held or the last id is reached, and then that batch is
+        // sent.
         for (int i = 0; i < memberId.size(); i++) {
-            builder.append(memberId.get(i));
-            if (i <= memberId.size() - 1) {
-                builder.append(",");
-            }
-            index++;
-            if (index == 5 || i == memberId.size() - 1) {
-                final int currentIndex = i;
-                // Drops the trailing comma, turning 'a,b,c,' into 'a,b,c' before it becomes the
-                // batch's memberId.
-                builder.deleteCharAt(builder.lastIndexOf(","));
+            collected.add(memberId.get(i));
+            if (collected.size() == 5 || i == memberId.size() - 1) {
+                final ArrayList<String> batch = collected;
+                collected = new ArrayList<>();
                 // The same model is reused for every batch, but it is serialized straight after
-                // memberId is set, so each message carries only its own batch.
-                model.memberId = builder.toString();
-                builder = new StringBuilder();
+                // memberId is set, so each message carries only its own batch, as 'a,b,c'.
+                model.memberId = TextUtils.join(",", batch);
                 TIMTextElem elem = new TIMTextElem();
                 Gson  gson = new Gson();
                 elem.setText(gson.toJson(model));
@@ -112,11 +162,11 @@
                 conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int i, String s) {
-                        // Every failed batch shows a toast and posts a refresh with sendType 0. If
-                        // it is also the last batch to finish, it marks the row failed.
-                        failed.incrementAndGet();
-                        if (finished.incrementAndGet() == batchCount) {
-                            GroupChatDao.getInstance().updateSendFailed(time);
+                        // Every failed batch shows a toast and posts a refresh with sendType 0. Its
+                        // members are noted as missed, and if it is also the last batch to finish,
+                        // it marks the row failed.
+                        if (delivery.batchFailed(batch)) {
+                            markFailed(time, retry);
                         }
                         ToastUtil.show("发送失败：" + "  " + s);
 
@@ -133,9 +183,9 @@
                         // The row is marked sent and sendType 1 posted only once every batch
                         // has finished and none of them failed; after a failed batch the last
                         // one to finish marks the row failed.
-                        boolean last = finished.incrementAndGet() == batchCount;
-                        if (last && failed.get() > 0) {
-                            GroupChatDao.getInstance().updateSendFailed(time);
+                        boolean last = delivery.batchSent();
+                        if (last && !delivery.getMissed().isEmpty()) {
+                            markFailed(time, retry);
                             RxBus.getDefault().post(new GroupChatFragment.GroupChatRefreshModel());
                         } else if (last) {
 
@@ -149,14 +199,54 @@
                         }
                     }
                 });
-
-                index = 0;
             }
         }
-        // Runs as soon as the batches are handed to the SDK, without waiting for their callbacks,
-        // and passes the full member list with the message text and insert time.
-        IndexMessageDao.getInstance().groupChatUpdate(model.doctorMsg, model.insertDt, memberId);
-
+    }
+
+    /**
+     * Marks the row failed and keeps the work that resend has to do for it. The work is stored
+     * first, so canResend is already right when the list is refreshed.
+     *
+     * @param sid
+     * @param unfinished
+     */
+    private void markFailed(String sid, Runnable unfinished) {
+        unfinishedWork.put(sid, unfinished);
+        GroupChatDao.getInstance().updateSendFailed(sid);
+    }
+
+    /**
+     * Follows one delivery attempt across its batches. Noting missed members and counting answers
+     * happen under one lock, so the last batch to answer always knows every member missed.
+     */
+    private static class Delivery {
+        private int waiting;
+        private final ArrayList<String> missed = new ArrayList<>();
+
+        Delivery(int batchCount) {
+            waiting = batchCount;
+        }
+
+        /**
+         * @return true if this was the last batch to answer
+         */
+        synchronized boolean batchFailed(List<String> batch) {
+            missed.addAll(batch);
+            waiting--;
+            return waiting == 0;
+        }
+
+        /**
+         * @return true if this was the last batch to answer
+         */
+        synchronized boolean batchSent() {
+            waiting--;
+            return waiting == 0;
+        }
+
+        synchronized ArrayList<String> getMissed() {
+            return new ArrayList<>(missed);
+        }
     }
 
     /**
@@ -219,18 +309,33 @@
      */
     public void sendFile(final String groupId, final ArrayList<String> memberId, final String path, int voice, final String type) {
 
-        // With no logged-in IM user, a login is requested, but the method carries on without
-        // checking the result.
-        String loginUser = TIMManager.getInstance().getLoginUser();
-        if (TextUtils.isEmpty(loginUser)) {
-            TIMPresenter.applyUserInfoAndLogin();
-        }
+        requestLoginIfNeeded();
         final long time = System.currentTimeMillis();
         // The pending row is written before the upload starts, so the message shows in the list
         // while the file is still uploading.
         final GroupChatModel model = fileInsert(path, voice, type, time);
         model.setReqNum(System.currentTimeMillis() + "");
 
+        uploadAndSend(groupId, memberId, path, type, model, time);
+    }
+
+    /**
+     * With no logged-in IM user, a login is requested, but the caller carries on without checking
+     * the result.
+     */
+    private void requestLoginIfNeeded() {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            TIMPresenter.applyUserInfoAndLogin();
+        }
+    }
+
+    /**
+     * Uploads the file of a row that is already in the database and then sends it. Both the first
+     * attempt and a resend after a failed upload come through here.
+     */
+    private void uploadAndSend(final String groupId, final ArrayList<String> memberId, final String path,
+                               final String type, final GroupChatModel model, final long time) {
         filePresenter.fileUpload(path, type, new DaoCallBackListener() {
             @Override
             public void onCallBack(int what, int status, Object... obj) throws Exception {
@@ -240,7 +345,10 @@
                     ToastUtil.show("发送失败");
                     // The row is marked failed, and the list refreshed on the main thread, as this
                     // callback comes off a worker thread when offline.
-                    GroupChatDao.getInstance().updateSendFailed(time + "");
+                    // A resend repeats the upload for the members as they are now, even if the
+                    // caller changes its list later.
+                    final ArrayList<String> members = new ArrayList<>(memberId);
+                    markFailed(time + "", () -> uploadAndSend(groupId, members, path, type, model, time));
                     ThreadHandler.postUiThread(() -> RxBus.getDefault().post(new GroupChatFragment.GroupChatRefreshModel()));
                     return;
                 }
